A batch payment response only hands out its whole chapter list, so code that wants one particular chapter must search the list and handle a missing list itself. Let callers ask the response for the chapter with a given order, getting null when there is none.

Today the response exposes its chapters only through a getter that returns the list as it stands. Anyone who knows a chapter's order and wants the matching entry, for its key say, has to write the loop. They also have to remember that the list can be absent. The callers already show this burden: AppHelper checks the list for null and for size before using it, BatchPayCallback walks it item by item, and BuyChapterCallback takes entry 0 and reads its order.

The lookup belongs on the response, since it holds the list and can settle the absent case once. I considered returning a map from order to chapter, but that builds a collection for a single question and forces a rule for repeated orders into its construction. A linear scan is enough for a list like this. I prefer a name that does not begin with get or is, so a mapper that works from bean properties does not take it for one. The existing getter keeps returning the same list, so present callers are unaffected.

Take a response whose chapters have orders 7 and 8. At present a caller asking for 8 gets both entries and must pick; with the lookup, 8 gives the second entry directly and 9 gives null. If the list was never set, the getter returns null and a bare loop over it throws, whereas the lookup returns null for any order. A null entry inside the list is skipped, and if an order appears twice the first entry wins.

The lookup reports only what the list contains and does not consult the ok flag, so callers still have to check success themselves. Tests should pin down a match that is not at the front, an order that is not there, an unset list, an empty list, a null entry before the match, and a repeated order. The class comment should mention the lookup too.

@@ -2,7 +2,8 @@
  * Holds the result of a batch chapter payment. It records how many vouchers, bean vouchers and
  * currency units were used, an ok flag with a message, and the chapters covered. Each chapter has
  * an id, order, int currency amount, key and VIP flag. The class inherits getCode() from
- * TokenCode, and both classes give a toString for logging.
+ * TokenCode, and both classes give a toString for logging. A single chapter can be looked up by
+ * its order.
  */
 package com.sollalix.zhuishushenqi.model;
 
@@ -21,6 +22,22 @@
 
     public List<ChaptersBean> getChapters() {
         return chapters;
+    }
+
+    /**
+     * Finds the chapter with the given order. Returns null when the chapter list is not set or has
+     * no such chapter. If an order repeats, the first match is returned. The ok flag is not checked.
+     */
+    public ChaptersBean findChapterByOrder(int order) {
+        if (chapters == null) {
+            return null;
+        }
+        for (ChaptersBean chapter : chapters) {
+            if (chapter != null && chapter.getOrder() == order) {
+                return chapter;
+            }
+        }
+        return null;
     }
 
     public String getMsg() {
